On the enterprise certification form, the submit button and the submitted record only reflect the inputs as they were when the check last ran. If someone accepts the agreement and then edits a field, the old value can still be sent. If they accept it before finishing the form, submit can stay disabled.

Submit availability should follow every change to the inputs or the agreement, and the values on the form at submission should be the ones sent. While a submission is running, submit should be unavailable and further attempts ignored. An incomplete form should send nothing.

checkFillIn currently does two jobs in one pass. It decides whether the form is complete, and if it is, it copies the inputs into companyDetailBean and posts true to isSubmitEnable. Both results are snapshots: nothing in isSubmitEnable, which is a plain MutableLiveData starting at false, ties it to the inputs it was computed from. It stays at its last value until somebody calls checkFillIn again.

The activity calls checkFillIn from its observer on isAgress, so ticking the agreement is what triggers the check. There may be other triggers on the screen, and that still has to be checked, but the view model itself offers no guarantee. Correctness depends on every screen remembering to call a method after every edit, and forgetting it once sends wrong data without any visible sign.

A concrete case shows the stale record. Suppose all inputs are filled, businessScopeInput holds "retail", and the agreement is ticked. checkFillIn writes "retail" into the bean's businessScope and posts true. The user then changes the field to "wholesale" and presses submit. Under the present lines submitData goes straight to building its map from the bean, which still holds "retail". Under the new lines the edit itself runs checkFillIn, and submitData runs it again, so the bean holds "wholesale" before the map is built.

The opposite case is a form that looks stuck. With businessScopeInput still empty when the agreement is ticked, checkFillIn returns early and isSubmitEnable stays false. Filling the field afterwards changes nothing by itself, so the user would have to untick and tick the agreement again. With the new lines, the first character typed into the last empty field makes the form complete and true is posted.

The company lookup adds a third variant, because it finishes whenever the repository answers. On success it posts tycResult.data?.taxNumber into companyCreditCodeInput, and that value can be null. If the user has already completed the form by hand, the field goes blank while isSubmitEnable remains true and the bean keeps the earlier code. Once isSubmitEnable listens to its inputs, that null disables submit as soon as it is delivered, so the comment beside those posts needs to say so.

I want the dependency expressed in the view model, and MediatorLiveData is the lifecycle library's tool for that. It extends MutableLiveData, so I can keep the declared type of isSubmitEnable as MutableLiveData<Boolean>, and the generated binding and any other reader compile as before. Each required input and isAgress becomes a source, and every source simply calls checkFillIn. The alternative is to add more observers in the activity, but that leaves the same trap in place for the next field.

A mediator only listens to its sources while it has an active observer itself. The button state is probably bound in the layout, in which case that holds whenever the screen is in use. I still do not want the submitted data to depend on it, so submitData checks completeness and copies the inputs itself. checkFillIn also stays public with the same signature, so the activity's existing call keeps working and at worst repeats a cheap evaluation.

The seven text checks become one list, requiredInputs, used both for the completeness test and for registering the sources. If the two were kept separately, a field added to one and forgotten in the other would bring back exactly this bug. The list holds the LiveData objects created at construction. The properties are declared with var, so code that replaced one of them would detach it from the list. I consider that unlikely, but it is worth a quick search.

It is tempting to make companyDetailBean a source too, so that a bean set late receives the inputs immediately. That would be harmful. If a caller sets a fresh bean and then calls setUpData, a complete form would write its old inputs into the new bean before setUpData could read it, and the loaded values would be lost. Leaving the bean out and copying at submission covers the late bean without that risk. A null bean still produces an empty map, as the comment on the property already says.

Submitting needs a state of its own, because the button now has two reasons to be disabled. Today nothing in submitData stops a second call while requestCompanyRecordSubmit is still suspended, so two quick taps launch two requests. A private isSubmitting flag is set before the coroutine starts, and checkFillIn posts complete && !isSubmitting. Edits made during the request therefore cannot switch the button back on. The flag also has to be tested directly in submitData, because postValue is delivered later and a second tap can arrive before the button has updated.

The flag must be released on every way out, so the request and the handling of its result sit in a try block, with the release in finally. The release calls checkFillIn again instead of posting true, because the user may have cleared a field while waiting. The result handling keeps its order: 0 on success, and on failure the message first and then 1. After a failure with a complete form, submit becomes available again and the user can retry.

For an incomplete form, submitData now posts false to isSubmitEnable and returns without contacting the repository. Under the present lines such a call would send whatever the bean last held. I considered posting 1 to resultSuccess, but the contract there is that a message comes first, and nothing has been submitted that could have failed. If the activity shows a progress indicator before calling submitData, it should be checked that it does not wait for a result in this case. The comment on resultSuccess states that nothing is posted then.

The agreement check changes slightly in form. isAgress.value!! throws if the value is ever null, whereas comparing with true treats null as not accepted. The initial value is false, so normal use sees no difference, but now that the check runs on every input change I prefer that it cannot throw. The texts still count as filled when they are non-empty, so a field containing only spaces passes as it does today.

Tests should use a fake repository, run LiveData delivery synchronously, and observe isSubmitEnable. One should complete the form, change businessScopeInput from "retail" to "wholesale", submit, and expect "wholesale" in the map. Another should accept the agreement first and fill the last field afterwards, expecting true. A third should hold the request open, call submitData twice, and expect a single repository call, false during the wait and true after a failed result. The last should clear a field after completion and expect both false and no request.

@@ -1,13 +1,15 @@
 /*
  * Backs an enterprise certification form: each input is its own LiveData, and companyDetailBean is
  * the record that gets submitted. initTYCData or setUpData pre-fill the inputs, either from a
- * repository lookup by company name or from an existing bean. checkFillIn validates every input
- * and copies the inputs into the bean, and only then enables submitting. submitData turns the bean
- * into a parameter map for the repository. The bean must be set before checkFillIn, and
- * checkFillIn must run before submitData, or the stale or empty bean is what gets sent.
+ * repository lookup by company name or from an existing bean. Every change of an input or of the
+ * agreement runs checkFillIn, which copies a complete form into the bean and enables submitting
+ * while no request is running. submitData copies the inputs once more, so that the form as it
+ * stands is what gets sent, and turns the bean into a parameter map for the repository. The bean
+ * must be set before submitData, or an empty map is what gets sent.
  */
 package com.obredor.module_user.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,8 @@
 
     /**
      * Starts with no value, so until a caller sets it every ?. write below is skipped and
-     * submitData sends an empty map.
+     * submitData sends an empty map. Setting it does not run checkFillIn: that would write the
+     * current inputs into a new bean before setUpData could read it.
      */
     var companyDetailBean = MutableLiveData<CompanyDetailBean>()
 
@@ -69,12 +72,38 @@
     var isAgress = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * Every text input that must be non-empty before submitting. Both the completeness check and
+     * the sources of isSubmitEnable use this list.
+     */
+    private val requiredInputs = listOf(
+        companyNameData,
+        companyCreditCodeInput,
+        companyCategoryData,
+        legalPersonInput,
+        companyPhoneInput,
+        companyAddrInput,
+        businessScopeInput
+    )
+
+    /**
+     * True from the moment submitData accepts the form until its request has ended.
+     */
+    private var isSubmitting = false
+
+    /**
      * 按钮可用状态
-     */
-    var isSubmitEnable = MutableLiveData<Boolean>().apply { value = false }
-
-    /**
-     * Posts 0 on success and 1 on failure; on failure resultMessage is posted first.
+     *
+     * Follows the required inputs and the agreement for as long as it is observed.
+     */
+    var isSubmitEnable: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requiredInputs.forEach { input -> addSource(input) { checkFillIn() } }
+        addSource(isAgress) { checkFillIn() }
+    }
+
+    /**
+     * Posts 0 on success and 1 on failure; on failure resultMessage is posted first. Nothing is
+     * posted for a submitData call that sends no request.
      */
     var resultSuccess = MutableLiveData<Int>()
     var resultMessage = MutableLiveData<String>()
@@ -84,41 +113,29 @@
         companyNameData.value = companyName
     }
 
+    /**
+     * Brings isSubmitEnable in line with the current inputs and copies them into the bean when the
+     * form is complete. Runs on every input change while isSubmitEnable is observed, and may also
+     * be called directly.
+     */
     fun checkFillIn() {
-        // Disables submit up front, so every early return below leaves it disabled.
-        isSubmitEnable.postValue(false)
-        if (companyNameData.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (companyCreditCodeInput.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (companyCategoryData.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (legalPersonInput.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (companyPhoneInput.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (companyAddrInput.value.isNullOrEmpty()) {
-            return
-        }
-
-        if (businessScopeInput.value.isNullOrEmpty()) {
-            return
-        }
-        if (!isAgress.value!!) {
-            return
-        }
-
-        // Only reached when all inputs are non-empty and the agreement is accepted.
+        val complete = isFormComplete()
+        if (complete) {
+            copyInputsToBean()
+        }
+        // The form can still be edited while a request is running, but not sent again.
+        isSubmitEnable.postValue(complete && !isSubmitting)
+    }
+
+    private fun isFormComplete(): Boolean {
+        if (isAgress.value != true) {
+            return false
+        }
+        return requiredInputs.none { it.value.isNullOrEmpty() }
+    }
+
+    private fun copyInputsToBean() {
+        // Only called when all inputs are non-empty and the agreement is accepted.
         // companyCategory is always written as 1 whatever text companyCategoryData holds, and
         // isGeneralTaxpayer and idCardType are fixed at 0 and 1.
         companyDetailBean.value?.companyName = companyNameData.value
@@ -130,7 +147,6 @@
         companyDetailBean.value?.businessScope = businessScopeInput.value
         companyDetailBean.value?.isGeneralTaxpayer = 0
         companyDetailBean.value?.idCardType = 1
-        isSubmitEnable.postValue(true)
     }
 
     fun initTYCData() {
@@ -141,7 +157,7 @@
                 companyDetailBean.value?.companyName ?: ""
             )
             // On failure the inputs are left unchanged. On success a null data field posts null
-            // into that input, which later fails checkFillIn.
+            // into that input, which disables submit until the input is filled in.
             if (tycResult.success) {
                 companyCreditCodeInput.postValue(tycResult.data?.taxNumber)
                 legalPersonInput.postValue(tycResult.data?.legalPersonName)
@@ -153,6 +169,17 @@
     }
 
     fun submitData() {
+        // isSubmitEnable is posted, so a second tap can get here before the button is disabled.
+        if (isSubmitting) {
+            return
+        }
+        if (!isFormComplete()) {
+            isSubmitEnable.postValue(false)
+            return
+        }
+        isSubmitting = true
+        // Copies the inputs as they are now and, with the flag set, disables submit.
+        checkFillIn()
         viewModelScope.launch {
             val paramsMap: HashMap<String, Any> = HashMap()
             companyDetailBean.value?.apply {
@@ -179,13 +206,19 @@
                 }
             }
 
-            val result = repository.requestCompanyRecordSubmit(paramsMap)
-            if (result.success) {
-                resultSuccess.postValue(0)
-            } else {
-                // The message is the whole result's toString(), not a separate error field.
-                resultMessage.postValue(result.toString())
-                resultSuccess.postValue(1)
+            try {
+                val result = repository.requestCompanyRecordSubmit(paramsMap)
+                if (result.success) {
+                    resultSuccess.postValue(0)
+                } else {
+                    // The message is the whole result's toString(), not a separate error field.
+                    resultMessage.postValue(result.toString())
+                    resultSuccess.postValue(1)
+                }
+            } finally {
+                // Checks again instead of posting true: an input may have been cleared meanwhile.
+                isSubmitting = false
+                checkFillIn()
             }
         }
     }
